In a running flash sale, a goods row whose stock has reached zero still invites the shopper with "马上抢", right beside a line saying that 0 pieces remain. People tap through for something they cannot buy. A row in a running sale whose reported stock is used up should look unavailable, as not-started and ended rows do, with the button reading "已抢光" and the count line giving only the number sold. Rows whose stock figure is missing, and rows of sales that have not started or have ended, should look as they do today.

The button in each row is chosen from scene_status alone. For status 1 the row hides ivSrc and sets tvBuy to "马上抢", and nothing in that branch looks at goods_stock_amount. The stock figure is already at hand, because the count line a little above prints it, yet it never influences whether the row looks buyable. That is the whole cause: the running state is treated as if it always meant that something is left.

Take an entry with status 1, 30 sold and a stock of 0. Today it prints "已抢30件,还剩0件", hides ivSrc and offers "马上抢", so the row contradicts itself. With the new lines the same entry prints "已抢30件", shows ivSrc and labels the button "已抢光". An entry with status 1, 30 sold and 5 left goes through the other path and still gives "已抢30件,还剩5件", a hidden ivSrc and "马上抢".

I considered adding another value to the when on scene_status, but that value comes with the goods entry, and I have no sign that the server has a separate code for sold out. Deriving the state from the status and the stock needs nothing new from the data. Because both the count line and the button depend on it, I put the rule in one small private function and keep its result in a local for the row. Two separate conditions could drift apart and leave a row that says sold out in one place and not in the other.

A null stock needs a deliberate decision. The count line prints null as 0, so it would be easy to reuse that fallback and call the row sold out. I don't want that: a missing figure is unknown, not empty, and if the field were ever left out of a response, every running row would turn unavailable at once. So the rule requires a stock that is present and not above zero. The cost is that a running row with a null stock still reads "还剩0件" next to "马上抢", exactly as now. I accept that, and the comments say so. Using "not above zero" instead of "equal to zero" also covers a negative figure, should overselling ever produce one, and such a row then no longer prints a negative remainder.

The rule also requires status 1. A sale that has not started or has ended already has its own label, and that label tells the shopper more than the stock does, so those rows keep both their button and their full count line even when the stock is 0. A null status simply makes the rule false, after which the existing non-null assertion on scene_status behaves as it does at present.

Rows are recycled, so both paths of the running branch must set the visibility of ivSrc and the text of tvBuy. If the sold-out path set only the label, a view last used for an available item could keep ivSrc hidden. I leave the progress call alone: its total is stock plus sold, so at zero stock the total equals the sold count, which probably already draws as a full bar. The comment at the top and the one above the when both describe the button as depending on status only, so they have to be brought up to date.

PanicBuyingActivity builds the adapter without arguments, and that keeps working because the constructor is untouched. This is a display change only; whether tapping a sold-out row should also be blocked is for the screen that handles taps and still has to be checked there. Tests should pin status 1 with stock 0, 5, null and a negative number, then status 2 and 3 with stock 0 to show that their labels and count lines hold. One more should bind an available item and then a sold-out one to the same view, and the reverse, to catch leftovers from recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one flash-sale goods entry into an item_panic_buying row: coupon label, share earnings,
  * title, sale and original prices, sold and remaining counts, a cover with 5 dp rounded corners
- * and a sold-versus-total progress view, then sets the buy button from the scene status. A null
- * holder or item leaves the row untouched.
+ * and a sold-versus-total progress view, then sets the buy button from the scene status, with a
+ * sold-out look for a running scene that has no stock left. A null holder or item leaves the row
+ * untouched.
  */
 package com.norrorel.modulebuyabroad.adapter
 
@@ -17,6 +18,14 @@
 import kotlinx.android.synthetic.main.item_panic_buying.view.*
 
 class PanicBuyAdapter : BaseQuickAdapter<SeckillGoodsBean, BaseViewHolder>(R.layout.item_panic_buying) {
+    // Sold out means that the scene is running and the entry reports no stock left. A null stock
+    // is unknown rather than empty, so it does not count, and a scene that has not started or has
+    // ended keeps its own label.
+    private fun isSoldOut(item: SeckillGoodsBean): Boolean {
+        val stock = item.goods_stock_amount
+        return item.scene_status == 1 && stock != null && stock <= 0
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SeckillGoodsBean?) {
         if (helper != null && item != null) {
             helper.itemView.apply {
@@ -34,19 +43,30 @@
                 tvPrice.text = "￥${item.activity_price}"
                 tvOldPrice.text = "￥${item.sale_price}"
                 tvOldPrice.centerLine()
+                val soldOut = isSoldOut(item)
                 // Null counts print as 0, e.g. sold 30 and stock null gives "已抢30件,还剩0件".
-                tvBuyNumber.text = "已抢${item.goods_sale_amount ?: 0}件,还剩${item.goods_stock_amount ?: 0}件"
+                // A sold-out row prints only the sold count, e.g. "已抢30件".
+                tvBuyNumber.text = if (soldOut) {
+                    "已抢${item.goods_sale_amount ?: 0}件"
+                } else {
+                    "已抢${item.goods_sale_amount ?: 0}件,还剩${item.goods_stock_amount ?: 0}件"
+                }
                 ivRPhoto.glideLoad(item.image_default, radius = ConvertUtils.dp2px(5f))
                 // progress total is stock left plus already sold
                 sbpv.updateView((item.goods_sale_amount ?: 0), (item.goods_stock_amount
                         ?: 0) + (item.goods_sale_amount ?: 0))
 
-                // Status 1 hides ivSrc and shows "马上抢", 2 and 3 show it with "未开始" or "已结束"; other
-                // values match no branch.
+                // Status 1 hides ivSrc and shows "马上抢", or shows ivSrc with "已抢光" once sold out.
+                // 2 and 3 show it with "未开始" or "已结束"; other values match no branch.
                 when (item?.scene_status!!) {
                     1 -> {
-                        ivSrc.visibility = View.GONE
-                        tvBuy.text = "马上抢"
+                        if (soldOut) {
+                            ivSrc.visibility = View.VISIBLE
+                            tvBuy.text = "已抢光"
+                        } else {
+                            ivSrc.visibility = View.GONE
+                            tvBuy.text = "马上抢"
+                        }
                     }
                     2 -> {
                         ivSrc.visibility = View.VISIBLE
